The splash screen's code repeats itself. The first-launch and later-launch branches that pick the next screen are nearly identical copies. Only the target screen differs, and both branches store the same flag and forward the same extra. Cancelling the pending timed navigation is spelled out separately in several places, once with a call that has no effect. The 3000 ms delay is a bare number. I want the same behaviour with one navigation path, one way to cancel the pending hop, and a named delay, so future edits to the forwarding or timing happen in one spot.

Right now `navigateNext` reads `isfist` with a default of "1" and branches on whether it equals "1". Each branch writes "2" back and commits. It then builds an `Intent`, copies the `movieData` extra from the incoming intent, sets the target class, starts the activity and calls `finish()`. The branches differ only in the class passed to `setClass`: `GuideActivity.class` in one, `MainActivity.class` in the other. Everything else is copied line for line. If someone later forwards another extra or changes the flag handling in one branch, the other can silently drift.

I can collapse this into one straight path. I compute a boolean for the first launch from the stored value, commit "2" once, and build a single intent whose class is chosen by a ternary. The order of operations stays the same: read the preference, commit "2", then build and start the intent and finish. Take an example. With `isfist` absent, the default "1" makes the flag true, "2" is written, and `GuideActivity` starts. With `isfist` already "2", the flag is false, "2" is written again, and `MainActivity` starts. Both cases match today's results. The comment above the method describes "both branches", so it has to be reworded to fit the single path.

The second kind of duplication is cancelling the delayed `MSG_NEXT`. `onPause` calls `handler.removeMessages(MSG_NEXT)`. `onKeyDown` calls `navigateNext()` and then both `handler.removeMessages(MSG_NEXT)` and `handler.removeCallbacksAndMessages(MSG_NEXT)`. The touch listener elsewhere does the same `navigateNext` plus `removeMessages` pair on its own. The `removeCallbacksAndMessages` call is effectively dead. Its argument is a token compared against a message's `obj`, and here it is the boxed 0. The message sent from `onResume` is a bare `new Message()` with only `what` set, so its `obj` is null and the token never matches. The real cancellation is the `removeMessages` line, so dropping the extra call changes nothing at runtime.

I want a small package-level method that drops the pending `MSG_NEXT`, and a second one that cancels and then navigates, which is what "skip the wait" means. `onKeyDown` calls the skip method. `onPause` calls the cancel method and keeps its note that `onResume` sends the message again. Both new methods are `final` and package-visible, like `navigateNext`. That lets the touch listener move to them later without any change in access.

The touch listener and the handler class keep calling `navigateNext()`, `handler.removeMessages(...)` and reading `MSG_NEXT` directly. I leave all three names and their visibility untouched, so those files compile and behave exactly as now. The handler still receives a message with `what == MSG_NEXT` and forwards to `navigateNext`. I am not editing the listener in this change. Its two-step sequence stays correct; it just is not routed through the new helper yet.

One detail in `onKeyDown` changes order. Today it navigates first and cancels afterwards. The skip method cancels first and then navigates. Neither `startActivity` nor `finish()` runs the pending message synchronously, because the handler message can only arrive on a later turn of the main loop. So in both orders no `MSG_NEXT` is left queued when the method returns. Cancelling first reads more naturally and closes even that theoretical gap. The return value of `onKeyDown` stays `false`, and the `ACTION_DOWN` check stays as it is.

In `onResume`, the message is built by hand with `new Message()` and given `what = MSG_NEXT` before `sendMessageDelayed(m, 3000)`. `Handler.sendEmptyMessageDelayed(what, delay)` does exactly this in one call, since the handler creates a message with only `what` set. That is the same shape as today's message, so the handler sees the same thing. With that change the `android.os.Message` import becomes unused and I drop it. The literal 3000 gets a name next to `MSG_NEXT`, typed `long` to match the delay parameter. The inline comment explaining the 3000 ms then becomes redundant and moves into the constant's doc comment.

I considered a bigger restructuring of `onResume`, such as an early return when no url is stored. I rejected it. The `super.onResume()` call sits after the if/else, and restructuring around it would either move that call or duplicate it. Neither simplifies anything. The if/else with its url check stays exactly as it is.

I also considered keeping separate intents and only extracting a helper that takes the target class. That still leaves the `isfist` commit duplicated in both branches. Computing the target up front removes both duplications with less code, so I prefer that.

The file header says `navigateNext` "finishes this activity on both of its branches" and that a key press "skips the wait". Once the branches are merged, the first phrase is false. I reword it to say that `navigateNext` records that the guide has been seen and finishes the activity. I also note that a key press cancels the pending message and navigates at once, which is what the new skip path does.

Edge cases stay as they were. A missing `movieData` extra still yields `getStringExtra` returning null, and a null extra is forwarded, same as before. Repeated `onResume`/`onPause` cycles still queue one message per resume and remove it on pause. A key press while no message is pending removes nothing and navigates, as today.

A test should pin down the navigation in both states of the preference. With no stored `isfist`, `navigateNext` should start `GuideActivity`, leave "2" in preferences, forward `movieData` and finish. With "2" stored, it should start `MainActivity` and also finish. A second test should check that after a key press no `MSG_NEXT` remains queued on `handler`. A third should check that `onResume` with a non-empty url queues exactly one `MSG_NEXT` with a 3000 ms delay, and that `onPause` removes it.

@@ -3,15 +3,14 @@
  * on first launch or to the main screen afterwards. onCreate stretches the splash view to the
  * display size and reads the stored url. onResume either starts the image load and schedules
  * MSG_NEXT on handler, or navigates at once when no url is stored. onPause drops the pending
- * message and a key press skips the wait; navigateNext finishes this activity on both of its
- * branches.
+ * message and a key press cancels it and navigates at once; navigateNext records that the guide
+ * has been seen and finishes this activity.
  */
 package com.pellevel.movie;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -34,30 +33,42 @@
 	 */
 	static final int MSG_NEXT = 0;
 
+	/**
+	 * Milliseconds the splash image stays up before MSG_NEXT arrives.
+	 */
+	static final long SPLASH_DELAY_MS = 3000;
+
 	
 	Handler handler = new SplashHandler(this);
 	
 	final void navigateNext(){
 		
-		// isfist defaults to "1", so a fresh install reaches GuideActivity once; both branches
-		// store "2" so later launches go to MainActivity, and both forward the movieData extra.
-		String isfist = preferences.getString("isfist", "1");
-		if(isfist.equals("1")){
-			preferences.edit().putString("isfist", "2").commit();
-			
-			Intent intent = new Intent();
-			intent.putExtra("movieData", getIntent().getStringExtra("movieData"));
-			intent.setClass(LoadingActivity.this, GuideActivity.class);
-			startActivity(intent);
-			finish();
-		}else{
-			preferences.edit().putString("isfist", "2").commit();
-			Intent intent = new Intent();
-			intent.putExtra("movieData", getIntent().getStringExtra("movieData"));
-			intent.setClass(LoadingActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		// isfist defaults to "1", so a fresh install reaches GuideActivity once; "2" is stored
+		// every time so later launches go to MainActivity. The movieData extra is forwarded either way.
+		boolean firstLaunch = preferences.getString("isfist", "1").equals("1");
+		preferences.edit().putString("isfist", "2").commit();
+		
+		Intent intent = new Intent();
+		intent.putExtra("movieData", getIntent().getStringExtra("movieData"));
+		intent.setClass(LoadingActivity.this, firstLaunch ? GuideActivity.class : MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Drops a delayed MSG_NEXT that has not arrived yet, so the wait cannot trigger a second
+	 * navigation.
+	 */
+	final void cancelPendingNext(){
+		handler.removeMessages(MSG_NEXT);
+	}
+	
+	/**
+	 * Ends the splash wait early: cancels the pending MSG_NEXT and navigates at once.
+	 */
+	final void skipSplash(){
+		cancelPendingNext();
+		navigateNext();
 	}
 	
 	@Override
@@ -81,12 +92,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(event.getAction()==KeyEvent.ACTION_DOWN){
-			navigateNext();
-			
-			// Drops the delayed MSG_NEXT so the wait cannot trigger a second navigation after this
-			// one.
-			handler.removeMessages(MSG_NEXT);
-			handler.removeCallbacksAndMessages(MSG_NEXT);
+			skipSplash();
 		}
 		
 		// Returning false leaves the key unconsumed.
@@ -100,10 +106,7 @@
 			AsyncImageLoader imageLoader = new AsyncImageLoader();
     		imageLoader.loadImage(new ImageRequest(imageLoader, new HashMap<>(), serverUrl,  splashView));
                 
-			Message m = new Message();
-			m.what = MSG_NEXT;
-			// 3000 ms of splash time before MSG_NEXT arrives.
-			handler.sendMessageDelayed(m, 3000);
+			handler.sendEmptyMessageDelayed(MSG_NEXT, SPLASH_DELAY_MS);
 		}else {
 			navigateNext();
 		}
@@ -113,7 +116,7 @@
 
 	@Override
 	protected void onPause() {
-		handler.removeMessages(MSG_NEXT);	// onResume sends it again
+		cancelPendingNext();	// onResume sends it again
 		super.onPause();
 	}
 }
